The menu and ad tests only check the interstitial's timings loosely. For a ready BEFORE_SHOW ad they look at the action count only after the close, so an action that waits for the close would still pass. The moment of the show is never compared with the action. No test covers an ad that is not ready, a close after AFTER_SHOW, or a close alone under ON_CLOSE_OR_FAIL. Launches are checked only for one intent from the grid. The audio receiver is tested only with Paused broadcasts. Tighter tests are wanted so that timing or once-only regressions fail loudly.

The interstitial test builds four ready ads, one per timing, and shares one counter across them. It checks the counter after showAd returns and after onClosed or onFailed. That pins the count at a few points, but it never says where the action ran relative to the show. For BEFORE_SHOW it calls showAd, checks shownOver, calls onClosed and then expects a count of 1. Suppose a base class ran the action on the close instead of before the show. That test would still see 1 and pass. The test is named for "the time its timing says", and the lines do not yet check that time.

The TestInterstitial subclass is the natural place to observe the show, because the base class calls its tryShow when it puts the ad up. The subclass already records the activity there in shownOver. I want it to also record the action count at that moment. To do that it needs the test's counter. I give it an int array field, runs, that a test can set, and a runsAtShow field that starts at -1. In tryShow it copies runs[0] into runsAtShow when a counter is set. The -1 default means the ad was never shown or had no counter, so a test reading 0 or 1 knows tryShow really ran.

The constructor keeps its two parameters, and the existing test keeps building ads exactly as now. New tests set the counter through a small static factory that builds a ready ad with a given timing and counter. I prefer that to a third constructor argument, which would touch every existing construction for no gain. The doc comment on the fields has to grow to describe the two new ones.

With that in place, a new test walks the timings again. It resets the counter between them so that each expectation is an absolute number, not a running total. The old test's totals of 2, 3 and 4 are harder to read for exactly that reason.

BEFORE_SHOW expects runsAtShow to be 1: the action has already run when the ad goes on screen, and the close leaves the count at 1. AFTER_SHOW expects runsAtShow 0 and a count of 1 once showAd returns. It also closes that ad, which the old test never does, and expects the count still at 1. ON_CLOSE expects 0 at the show, 0 after the return and 1 after the close. ON_CLOSE_OR_FAIL is checked twice. The old test only shows the failure path. Here one ad is only closed and must reach 1. Another is failed and then closed and must stay at 1, which mirrors the old test's once-only check for a double close under ON_CLOSE.

An example shows the difference. Take a BEFORE_SHOW ad under a base class that wrongly defers the action to onClosed. Under the present lines the count after the close is 1 and the test passes. Under the new lines runsAtShow is 0 where 1 is expected, and the test fails at that assertion. A base class that runs an AFTER_SHOW action again on a later close would give 2 after onClosed in the new test, while the old test never closes that ad and cannot notice.

The ad that is not ready is a gap of its own. The subclass answers both tryShow and isReady with ready, but every existing construction passes true. I expect the base class to return false from showAd when the ad is not ready and to run the action at once, because no close will ever come. The launcher test's comment points the same way: with NoAdInterstitial the intent starts immediately. This reading of the base class is inferred and still has to be checked against it. I loop over all four timings with ready false and expect showAd to return false and the count to be 1 straight away. A close and a failure arriving later must not raise it. ON_CLOSE is the interesting case there. The old test shows that a failure does not run its action, so a not-ready ad has to be handled separately from onFailed.

I do not assert AdBannerHelper.interstitialsDone in the new interstitial tests. The old test's total of 7 comes from a mix of shows, closes and failures, and I cannot be sure how each contributes. Pinning a per-timing increment would be a guess. The old assertion stays as it is. I only add assertSame checks that the AFTER_SHOW and ON_CLOSE_OR_FAIL ads, like the BEFORE_SHOW one, were shown over the activity passed to showAd. That is the same contract the old comment already states for ready ads.

For the launcher, the existing test checks that one launch from the grid starts the given intent and adds one to interstitialsDone. It would not notice a second, stray start. So I add a check that nothing further was started. A new test launches two different intents from the grid and one from the viewer. It expects each intent back in call order, then an empty queue, and the counter up by exactly 3.

Robolectric may keep started activities in one application-wide queue rather than per activity. So I pop the grid's two intents first and the viewer's intent last, and test for emptiness only at the very end. Read either way, the assertions hold.

The audio receiver test sends only Paused broadcasts. A receiver that cleared the pending item on any state once audioPaused was set would pass it. The new test iterates over AudioPlayer.State.values() and skips Paused. For every other state it sets pendingAudioItem and audioPaused to true, sends a broadcast with that state's name, and expects both left untouched. I pass the state name as the assertion message so a failure says which state misbehaved. It ends with a Paused broadcast that must clear the item and the flag. That confirms the setup was live, and it leaves the item cleared and the flag false.

The header comment lists what the file covers, so it has to mention the launch order from both screens, the moment of the show, the not-ready ad and the other audio states.

No new imports are needed. assertSame and assertTrue with a message are overloads of names that are already statically imported, and AudioPlayer.State and InterstitialTiming are used the same way already. Nothing existing is loosened. Every old assertion stays, and the subclass keeps its constructor and overrides, with one extra line in tryShow.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the menus and ads. They cover the up button and About item, the banner
- * space left hidden, the launcher running its intent when no ad shows, the interstitial's timings
- * traced through a test subclass, and the audio receiver's once-only handling of a pause.
+ * space left hidden, the launcher running each intent at once and in order from either screen when
+ * no ad shows, the interstitial's timings traced through a test subclass down to the moment the ad
+ * goes on screen, an ad that is not ready, and the audio receiver's once-only handling of a pause
+ * and its indifference to every other state.
  * AdBannerHelper.interstitialsDone is static and shared by every test, so each test that checks it
  * reads it first and checks only its own increase.
  */
@@ -38,11 +40,15 @@
     static final class TestInterstitial extends InterstitialHelperBase {
         /**
          * state is returned as the interstitial's timing, ready answers both tryShow and isReady,
-         * and shownOver records the activity that tryShow was given.
+         * shownOver records the activity that tryShow was given, runs is the test's action counter,
+         * and runsAtShow records the counter's value when tryShow was called, or -1 if tryShow was
+         * never called or no counter was set.
          */
         int state;
         boolean ready;
         Activity shownOver;
+        int[] runs;
+        int runsAtShow = -1;
 
         TestInterstitial(int state, boolean ready) {
             this.state = state;
@@ -57,6 +63,7 @@
         @Override
         protected boolean tryShow(Activity activity) {
             shownOver = activity;
+            runsAtShow = runs == null ? -1 : runs[0];
             return ready;
         }
 
@@ -79,6 +86,13 @@
 
     private static Gallery123747_Content viewer() {
         return Robolectric.buildActivity(Gallery123747_Content.class, new Intent().putExtra("index_position", 1)).setup().get();
+    }
+
+    /** A ready test interstitial with the given timing whose tryShow reads the given counter. */
+    private static TestInterstitial counted(int state, int[] runs) {
+        TestInterstitial ad = new TestInterstitial(state, true);
+        ad.runs = runs;
+        return ad;
     }
 
     @Test
@@ -133,7 +147,31 @@
         // With NoAdInterstitial the intent starts at once, and the launch still counts one
         // finished interstitial.
         assertSame(intent, shadowOf(grid).getNextStartedActivity());
+        assertNull(shadowOf(grid).getNextStartedActivity());
         assertEquals(done + 1, AdBannerHelper.interstitialsDone);
+    }
+
+    @Test
+    public void launchesFromEitherScreenStartInOrderAndEachCountsOnce() {
+        Activity grid = Robolectric.buildActivity(Gallery123747.class).setup().get();
+        Activity screen = viewer();
+        Intent first = new Intent(grid, Gallery123747_Content.class);
+        Intent second = new Intent(grid, Gallery123747_Content.class).putExtra("index_position", 2);
+        Intent fromViewer = new Intent(screen, Gallery123747.class);
+        int done = AdBannerHelper.interstitialsDone;
+
+        ContentLauncher.launch(grid, first);
+        ContentLauncher.launch(grid, second);
+        ContentLauncher.launch(screen, fromViewer);
+
+        // Each launch starts its own intent at once and in the order of the calls; the grid's
+        // intents are read first and the viewer's last, so the check holds whether started
+        // activities are queued per activity or for the whole application.
+        assertSame(first, shadowOf(grid).getNextStartedActivity());
+        assertSame(second, shadowOf(grid).getNextStartedActivity());
+        assertSame(fromViewer, shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(done + 3, AdBannerHelper.interstitialsDone);
     }
 
     @Test
@@ -153,6 +191,7 @@
 
         TestInterstitial after = new TestInterstitial(InterstitialTiming.AFTER_SHOW, true);
         after.showAd(screen, action);
+        assertSame(screen, after.shownOver);
         // AFTER_SHOW: the action has run by the time showAd returns.
         assertEquals(2, runs[0]);
 
@@ -168,12 +207,86 @@
 
         TestInterstitial onCloseOrFail = new TestInterstitial(InterstitialTiming.ON_CLOSE_OR_FAIL, true);
         onCloseOrFail.showAd(screen, action);
+        assertSame(screen, onCloseOrFail.shownOver);
         assertEquals(3, runs[0]);
         // ON_CLOSE_OR_FAIL: nothing runs on show, and the failure runs the action.
         onCloseOrFail.onFailed();
         assertEquals(4, runs[0]);
 
         assertEquals(done + 7, AdBannerHelper.interstitialsDone);
+    }
+
+    @Test
+    public void eachTimingRunsTheActionAtItsOwnMomentAroundTheShowAndOnlyOnce() {
+        Activity screen = Robolectric.buildActivity(Gallery123747.class).setup().get();
+        int[] runs = new int[1];
+        Runnable action = () -> runs[0]++;
+
+        TestInterstitial before = counted(InterstitialTiming.BEFORE_SHOW, runs);
+        before.showAd(screen, action);
+        // BEFORE_SHOW: the action has already run when the ad goes on screen, and the close does
+        // not run it again.
+        assertEquals(1, before.runsAtShow);
+        before.onClosed();
+        assertEquals(1, runs[0]);
+
+        runs[0] = 0;
+        TestInterstitial after = counted(InterstitialTiming.AFTER_SHOW, runs);
+        after.showAd(screen, action);
+        // AFTER_SHOW: nothing has run when the ad goes on screen, the action runs before showAd
+        // returns, and the close does not run it again.
+        assertEquals(0, after.runsAtShow);
+        assertEquals(1, runs[0]);
+        after.onClosed();
+        assertEquals(1, runs[0]);
+
+        runs[0] = 0;
+        TestInterstitial onClose = counted(InterstitialTiming.ON_CLOSE, runs);
+        onClose.showAd(screen, action);
+        // ON_CLOSE: neither the show nor the return of showAd runs the action; the close does.
+        assertEquals(0, onClose.runsAtShow);
+        assertEquals(0, runs[0]);
+        onClose.onClosed();
+        assertEquals(1, runs[0]);
+
+        runs[0] = 0;
+        TestInterstitial closed = counted(InterstitialTiming.ON_CLOSE_OR_FAIL, runs);
+        closed.showAd(screen, action);
+        // ON_CLOSE_OR_FAIL: a close on its own runs the action, just as a failure does.
+        assertEquals(0, closed.runsAtShow);
+        assertEquals(0, runs[0]);
+        closed.onClosed();
+        assertEquals(1, runs[0]);
+
+        runs[0] = 0;
+        TestInterstitial failed = counted(InterstitialTiming.ON_CLOSE_OR_FAIL, runs);
+        failed.showAd(screen, action);
+        // A failure followed by a close still runs the action only once.
+        failed.onFailed();
+        failed.onClosed();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void anAdThatIsNotReadyRunsTheActionOnceWithoutWaitingForAClose() {
+        Activity screen = Robolectric.buildActivity(Gallery123747.class).setup().get();
+        int[] runs = new int[1];
+        Runnable action = () -> runs[0]++;
+        int[] timings = {InterstitialTiming.BEFORE_SHOW, InterstitialTiming.AFTER_SHOW,
+                InterstitialTiming.ON_CLOSE, InterstitialTiming.ON_CLOSE_OR_FAIL};
+
+        for (int timing : timings) {
+            runs[0] = 0;
+            TestInterstitial ad = new TestInterstitial(timing, false);
+            // Whatever the timing, an ad that is not ready reports that nothing was shown and
+            // runs the action before showAd returns, since no close will come for it.
+            assertFalse(ad.showAd(screen, action));
+            assertEquals(1, runs[0]);
+            // A late close or failure does not run the action a second time.
+            ad.onClosed();
+            ad.onFailed();
+            assertEquals(1, runs[0]);
+        }
     }
 
     @Test
@@ -201,4 +314,29 @@
         receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
         assertSame(earlier, InterstitialHelperBase.pendingAudioItem);
     }
+
+    @Test
+    public void theAudioReceiverIgnoresEveryStateButPaused() {
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        AudioItem earlier = new AudioItem();
+
+        for (AudioPlayer.State state : AudioPlayer.State.values()) {
+            if (state == AudioPlayer.State.Paused) {
+                continue;
+            }
+            InterstitialHelperBase.pendingAudioItem = earlier;
+            InterstitialHelperBase.audioPaused = true;
+            // Even with its own pause pending, the receiver waits for the Paused state itself.
+            receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", state.name()));
+            assertSame(state.name(), earlier, InterstitialHelperBase.pendingAudioItem);
+            assertTrue(state.name(), InterstitialHelperBase.audioPaused);
+        }
+
+        InterstitialHelperBase.pendingAudioItem = earlier;
+        InterstitialHelperBase.audioPaused = true;
+        // The Paused state that follows is still taken, which also leaves the flag cleared.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", AudioPlayer.State.Paused.name()));
+        assertNull(InterstitialHelperBase.pendingAudioItem);
+        assertFalse(InterstitialHelperBase.audioPaused);
+    }
 }
